The image flipper ignores `android:entries` in the layout. A layout that points it at an array of drawables shows an empty view, and every flip gives no image. This lasts until code builds a list of drawables by hand and passes it in. The activity does exactly that today, and so does every other screen that wants a fixed set of pictures.

The flipper should take its images from the layout's `android:entries` array and show the first one straight away. Code should also be able to hand over an array resource directly, not only a ready-made list. Array items that are not images should be skipped rather than crash the view.

The class comment says outright that the layout's `android:entries` attribute is not read. `onMakeView` confirms it. It creates `mEntries` as a new empty `ArrayList`, builds the `ImageView` from the same `attrs` and `defStyle`, and sets its drawable to `mEntries.get(0)` only when the list is non-empty. Since the list was just created, that is never true, so the view always starts with a null drawable. The only way to fill the flipper is the public `setEntries(List<Drawable>)`. The activity calls it after building a `drawables` list itself. So a fixed set of images that could live in an XML array has to be assembled in Java for every screen that uses the flipper.

The real gap is in `onMakeView`. It already receives the `AttributeSet` and the style, so it has everything it needs to look up `android:entries` and turn the referenced array into drawables. I want the attribute read there. The list then starts populated, and the existing line that shows the first entry does its job without any further change.

Reading the attribute is done with `getContext().obtainStyledAttributes`, using a one-element attribute array holding `android.R.attr.entries`. I pass `defStyle` as the style attribute, because the `ImageView` on the next line is built with the same pair. The resource id comes out of `getResourceId(0, 0)`, so 0 means the attribute is absent, and the `TypedArray` is recycled in a finally block. When the one-argument constructor is used, the superclass probably hands `onMakeView` a null `attrs`. `obtainStyledAttributes` accepts a null set and simply returns defaults, so that path yields 0 and an empty list, exactly as today. I keep the attribute array in a static final field so it is not rebuilt for every view.

Turning the array id into drawables is the part with real edge cases. `android:entries` is most often used with string arrays for spinners and list views, and someone may point the flipper at such an array by habit. It may also mix image references with text. Calling `TypedArray.getDrawable` on an item that references a string resource would try to load the string's text as a drawable file and throw. So before loading, I look at `peekValue(i)`. I skip the item if the value is null or has no `resourceId`, which covers plain literal strings. For the rest, I ask `getResources().getResourceTypeName` whether the referenced resource is a drawable, a mipmap or a color. Colors are allowed because `getDrawable` turns them into a `ColorDrawable`, which is a reasonable thing to flip to. Anything else, such as a string or a dimension, is skipped. A null drawable from `getDrawable` is also skipped, so `mEntries` never holds nulls. The array is recycled in a finally block.

I considered catching `Resources.NotFoundException` around `getDrawable` instead of checking the type name. That would work, but it uses exceptions for ordinary control flow on every string item. It would also hide genuinely broken drawable references, which should fail loudly. The type check is explicit and keeps those errors visible.

The same loader serves a second public entry point, `setEntries(int arrayResId)`. Code that wants to swap image sets at run time, for example between dice and coin faces, can then pass an array resource instead of building the list. It ignores 0, mirroring how the list version ignores null. Otherwise it loads the array and delegates to `setEntries(List<Drawable>)`, so the behaviour around `mCurrentDrawable` going back to 0 and the first image being shown is not duplicated. A non-zero id that does not exist is a programming error, and `obtainTypedArray` will throw `NotFoundException` for it. I leave that as is rather than silently doing nothing.

Overloading the existing name is safe for callers. The activity passes a `List` named `drawables` to `setEntries`, and Java resolves that to the list overload exactly as before. An `int` argument can never match the `List` parameter, so nothing ambiguous arises. The list overload keeps its contract: null is ignored, the list is stored rather than copied, and the index resets to 0. Its doc gains one clause: any entries read from the layout are replaced.

There is a subtlety in the constructor order. `onMakeView` runs while the superclass constructor is executing, before this class's field initialisers. `mEntries` has no initialiser, so the list assigned inside `onMakeView` survives; the existing comment already notes this. `mCurrentDrawable` does have the initialiser `= 0`, which runs afterwards. That is harmless, because 0 is the index of the image the view starts on. The comment in `onMakeView` claiming the list was just created empty becomes false, so I rewrite it. It should say the list holds the layout's drawables, or is empty when the attribute is absent. It should also keep the remark about the missing initialiser.

Calling `getContext()` and `getResources()` inside `onMakeView` during superclass construction is already done for the padding dimension, so using them for the attribute and the array adds no new risk. Layout previews in the editor probably benefit too: the preview runs the same constructor and would now draw the first image instead of an empty box.

Take an example. A layout declares the flipper with `android:entries="@array/coin"`, where the array holds `@drawable/heads` and `@drawable/tails`. Today `mEntries` is empty after construction and the view shows nothing. A sequential flip goes through `getNextImage` with an empty list and returns null, so the view stays blank until code calls `setEntries`. With the change, `mEntries` holds two drawables and the view shows heads. A sequential flip moves `mCurrentDrawable` to 1 and shows tails. The next flip exceeds `mEntries.size() - 1`, wraps to 0 and shows heads again. A random flip with two entries keeps drawing until it picks the index that differs from the current one.

A second example is an array containing `@string/heads_label` and `@drawable/tails`. Today the attribute is ignored, so the result is again an empty view. With the change, the string item has a resource id whose type name is `string`, so it is skipped, and `mEntries` holds just the tails drawable. Sequential flips stay on index 0 because any increment past `size() - 1` wraps to 0. Random flips take 0 at once because the retry loop only repeats when there is more than one entry. An array of nothing but strings gives an empty list, which behaves exactly as the flipper does today.

Tests should pin down several cases. A layout with a drawable array starts on the first image and has that many entries. A layout without the attribute starts empty, as now. Mixed arrays skip the non-image items while keeping order. Color items become drawables. `setEntries(0)` leaves existing entries alone. `setEntries` with an array id resets to the first image, just like the list overload. A test should also confirm that a later `setEntries(List)` replaces entries that came from the layout.

Nothing else in the file needs to move. `getNextImage` already copes with null and empty lists and with wrapping, and `onUpdateViewContents` just asks it for the next drawable. The imports gain `TypedArray` and `TypedValue`, both from the Android framework the file already builds against.

@@ -1,8 +1,10 @@
 package com.calvidex.decidr.library.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -13,11 +15,15 @@
 import java.util.Random;
 
 /**
- * Cycles through drawables given by setEntries. The layout's android:entries attribute is not read
- * here.
+ * Cycles through drawables. They can be given in the layout with android:entries pointing at an
+ * array resource, or later by setEntries with a list or an array resource id. Array items that do
+ * not reference a drawable, mipmap or color are skipped.
  */
 public class ImageFlipperView extends FlipperView
 {
+    /** Attributes read from the layout */
+    private static final int[] ENTRIES_ATTRS = new int[] { android.R.attr.entries };
+
     /** Images */
     private List<Drawable> mEntries;
     /** Current image */
@@ -59,8 +65,8 @@
     @Override
     protected View onMakeView(AttributeSet attrs, int defStyle)
     {
-        // Initialise
-        mEntries = new ArrayList<Drawable>();
+        // Initialise from the layout's android:entries, if any
+        mEntries = loadEntries(getEntriesResource(attrs, defStyle));
 
         // Create view
         ImageView view = new ImageView(getContext(), attrs, defStyle);
@@ -71,9 +77,9 @@
         // Set up the initial image
         view.setImageDrawable(mEntries.size() > 0 ? mEntries.get(0) : null);
 
-        // mEntries was just created empty, so the view starts without an image until setEntries is
-        // called. mEntries has no initialiser, so this list is kept after the superclass
-        // constructor returns.
+        // mEntries holds the layout's drawables, or is empty if android:entries was not set, in
+        // which case the view starts without an image until setEntries is called. mEntries has no
+        // initialiser, so this list is kept after the superclass constructor returns.
         return view;
     }
 
@@ -90,8 +96,8 @@
 
     /**
      * null is ignored. The list is stored, not copied, so later changes to it show on the next
-     * flip. mCurrentDrawable goes back to 0 with the first entry shown, so the next sequential step
-     * goes to 1.
+     * flip. It replaces any entries read from the layout. mCurrentDrawable goes back to 0 with the
+     * first entry shown, so the next sequential step goes to 1.
      */
     public void setEntries(List<Drawable> entries)
     {
@@ -108,11 +114,98 @@
         }
     }
 
+    /**
+     * Uses the drawables of an array resource, as android:entries does in the layout. 0 is
+     * ignored. Items that do not reference a drawable, mipmap or color are skipped. Otherwise
+     * behaves like setEntries with a list, so the first entry is shown and mCurrentDrawable goes
+     * back to 0.
+     *
+     * @param arrayResId The array resource holding the drawables
+     */
+    public void setEntries(int arrayResId)
+    {
+        if(arrayResId != 0)
+            setEntries(loadEntries(arrayResId));
+    }
+
     // ---------------------------------------------------------------------------------------------
     // ==
     // == Private Methods
     // ==
     // ---------------------------------------------------------------------------------------------
+
+    /**
+     * Reads the array resource named by android:entries
+     *
+     * @param attrs The layout attributes, may be null
+     * @param defStyle The default style attribute
+     * @return The array resource id, or 0 if the attribute is not set
+     */
+    private int getEntriesResource(AttributeSet attrs, int defStyle)
+    {
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, ENTRIES_ATTRS, defStyle, 0);
+        try
+        {
+            return attributes.getResourceId(0, 0);
+        }
+        finally
+        {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Loads the drawables of an array resource, in order
+     *
+     * @param arrayResId The array resource, or 0 for none
+     * @return A new list of drawables, empty if there are none
+     */
+    private List<Drawable> loadEntries(int arrayResId)
+    {
+        List<Drawable> entries = new ArrayList<Drawable>();
+
+        // No array given
+        if(arrayResId == 0)
+            return entries;
+
+        TypedArray array = getResources().obtainTypedArray(arrayResId);
+        try
+        {
+            for(int i = 0; i < array.length(); i++)
+            {
+                // Skip literal values and references to things that are not images
+                TypedValue value = array.peekValue(i);
+                if(value == null || !isDrawableResource(value.resourceId))
+                    continue;
+
+                // Load the image
+                Drawable drawable = array.getDrawable(i);
+                if(drawable != null)
+                    entries.add(drawable);
+            }
+        }
+        finally
+        {
+            array.recycle();
+        }
+
+        return entries;
+    }
+
+    /**
+     * Checks whether a resource can be loaded as a drawable
+     *
+     * @param resId The resource id, 0 for none
+     * @return True for drawable, mipmap and color resources
+     */
+    private boolean isDrawableResource(int resId)
+    {
+        if(resId == 0)
+            return false;
+
+        String type = getResources().getResourceTypeName(resId);
+        return "drawable".equals(type) || "mipmap".equals(type) || "color".equals(type);
+    }
 
     /**
      * Gets the next image
